The screen stores the choices of the last action in its private preferences, yet its form forgets them. Reopen it and the type list is back on its first entry and the mode has to be picked again, even though both values are still stored. The enable checkbox is not remembered at all. On a fresh start, the type, mode and enable controls should come back as they were at the last action, so that repeating it takes one tap. The free text need not return, and status texts and already stored values must stay as they are.

The click handler already does half of this job. It writes `last_type`, `last_mode` and `last_action_ts` into the shared preferences, and the header comment says `onResume` reads them back into the status line. Nothing puts them back into the form: the spinner gets its adapter in `onCreate`, and the code goes straight on to the action button. The stored choice is therefore something the user can read but has to enter again by hand.

A concrete case shows the gap. Say the last action was made with type "gamma" and mode "B". Under the present lines, a fresh start sets an adapter over "alpha", "beta" and "gamma" and selects nothing, so the spinner rests on "alpha" at position 0. If the user taps the action button without looking, "alpha" is stored over "gamma". With the new lines, `adapter.getPosition("gamma")` gives 2, the spinner moves there, and the button for "B" is checked. The next tap repeats the earlier choice.

The checkbox needs one more step, because its state is not among the stored values. I add a boolean under `last_enabled` to the same editor chain, from the `enabled` local that the handler presumably reads from the checkbox for its own use. The three existing keys keep their names and types, so preferences already on a device stay readable and whatever reads them sees nothing different. I leave the input text out on purpose: it is free text that probably changes with each action, and writing it to storage is a bigger decision than remembering three picks.

Timing matters more than it first appears. `onCreate` also runs when the system recreates the activity, for example on rotation, and then the user may have changed the controls without tapping the action button. The platform restores view state after `onCreate`, so those unsaved picks should win. I therefore prefill only when `savedInstanceState` is null. Prefilling every time and trusting the later restore to overwrite it is tempting, but `RadioGroup` tracks its checked id through its buttons' change events. A button I had checked and the restore then unchecked could leave the group reporting an id with no button checked. Skipping the prefill avoids that altogether.

I considered doing this in `onResume`, since that is where the stored values are read today. That would be wrong for a form: `onResume` also runs when the user merely returns from another screen, and it would throw away picks made before leaving. Creation is the one moment when the controls hold nothing of the user's. The spinner part also has to follow `setAdapter`, because before that there are no entries to select. I keep it inside the existing spinner block, where the adapter is at hand and the view is known to be non-null.

For the spinner, `getPosition` already covers the awkward values. With no stored action the default is an empty string, which is not in the list, so the result is -1 and I do not call `setSelection`. The same happens with a stored "none" or with a type that a later version drops from the list. In each case the spinner stays on its first entry, as it does now. Storing a position instead of the string would break as soon as the entries were reordered, and the string is already there.

The mode needs a translation from "A" or "B" to a view id, and I put that in a small private method, `restoreMode`. It begins with target 0 and changes it only for those two strings, so "none" and the empty default touch nothing and the layout's own choice stands. It also asks the group to find the button before calling `check`. `RadioGroup.check` records the id it is given even when no child carries it, and the group would then claim a selection that nobody can see on the screen.

The checkbox default deserves care. On a device whose last action was stored before `last_enabled` existed, the key is absent. If I passed false as the default, a box that the layout ticks would be cleared for no reason. I pass `cb.isChecked()` instead, so a missing key leaves the box as inflated. Take stored values of type "beta", mode "none" and no enable key: the new lines select position 1 and leave both the radio group and the checkbox alone.

One consequence is worth stating: a remembered tick takes effect on the next tap, since the handler uses `enabled` there. That is the point of repeating the last action, and the restore itself only sets control states; it triggers no click. The header comment has to change too, because it lists the keys the click writes and says that `onResume` reads them all back. That would be wrong for the new key, which only creation reads. The class comment gains a few lines on the fresh-start rule.

A test should store "gamma", "B" and true, create the activity with a null bundle, and expect position 2, the B button checked and the box ticked. A second should start with empty preferences and expect position 0 and the layout's own radio and checkbox states. A third should change the controls without tapping the action button, recreate the activity and expect the changed picks to survive. A last one should click the action button and check that `last_enabled` is written alongside the three older keys.

@@ -3,9 +3,10 @@
  * retry button to form controls whose choices are saved to private preferences. Each helper method
  * builds a new worker object and a new VipScoreData, calls init on both, then makes a fixed series
  * of calls, so nothing built by one run is reused by the next. The action click and onResume share
- * the preferences file named after the class: the click writes last_type, last_mode and
- * last_action_ts, and onResume reads them back into the status line. The justCreated flag carries
- * one bit from onCreate to the next onResume.
+ * the preferences file named after the class: the click writes last_type, last_mode, last_enabled
+ * and last_action_ts, and onResume reads the type, mode and timestamp back into the status line. A
+ * fresh onCreate reads the type, mode and enable choice back into the controls. The justCreated
+ * flag carries one bit from onCreate to the next onResume.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -27,6 +28,9 @@
  * Resources and views are found by name at runtime, so a missing layout or id gives 0 or null and
  * is skipped rather than crashing. onResume replaces the status text set here, except on its first
  * run after onCreate.
+ *
+ * <p>A fresh start shows the type, mode and enable choice of the last action again. A recreated
+ * activity does not, because the platform then restores whatever the controls held before.
  */
 public class ModServerGridActivity extends Activity {
   /**
@@ -96,6 +100,19 @@
       final ArrayAdapter<String> adapter = new ArrayAdapter<>(ModServerGridActivity.this, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spType.setAdapter(adapter);
+      if (savedInstanceState == null) {
+        // getPosition gives -1 for "none", for "" when nothing is saved, and for a type that is no
+        // longer in the list; the spinner then stays on its first entry.
+        int lastPosition = adapter.getPosition(sp.getString("last_type", ""));
+        if (lastPosition >= 0) spType.setSelection(lastPosition);
+      }
+    }
+    // With a saved state the platform restores the controls itself after onCreate, including picks
+    // that were never sent with the action button, so only a fresh start is prefilled.
+    if (savedInstanceState == null) {
+      if (rgMode != null) restoreMode(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
+      // Without a saved value the checkbox keeps the state the layout gave it.
+      if (cb != null) cb.setChecked(sp.getBoolean("last_enabled", cb.isChecked()));
     }
     if (btnActionId != 0) {
       View btnAction = findViewById(btnActionId);
@@ -121,7 +138,12 @@
               if (progress != null) progress.setVisibility(View.VISIBLE);
               // apply() writes asynchronously; once a timestamp is stored, onResume shows
               // "last=..." instead of "idle".
-              sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+              sp.edit()
+                  .putString("last_type", type)
+                  .putString("last_mode", mode)
+                  .putBoolean("last_enabled", enabled)
+                  .putLong("last_action_ts", System.currentTimeMillis())
+                  .apply();
               // Simulated background work, then reset the status on the main thread
               new Thread(new Runnable() {
                 @Override public void run() {
@@ -165,6 +187,25 @@
       }
     }
   }
+
+  /**
+   * Checks the radio button that stands for the saved mode. Any mode other than "A" or "B", such as
+   * "none" or the empty string used when nothing is saved, leaves the layout's own choice alone.
+   */
+  private void restoreMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+    int target = 0;
+    if ("A".equals(mode)) {
+      target = rbAId;
+    } else if ("B".equals(mode)) {
+      target = rbBId;
+    }
+    // RadioGroup.check records the id even when no button has it, so the button is looked up first;
+    // otherwise the group would report a choice that is not on the screen.
+    if (target != 0 && rgMode.findViewById(target) != null) {
+      rgMode.check(target);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // The flag is read and then cleared before the try block, so even if the body throws, later
